The full-screen picture viewer gives no sign of what it is doing. While the post is being fetched, and while a single picture is downloading, the user sees only a black screen. A picture that fails to download looks exactly the same, and there is nothing to tap to try again. Show visible progress during both waits. When one picture fails, show that on its page and let the user retry it there, without leaving the screen or affecting the other pages. The viewer must still open on the requested position.

The viewer has two separate waits, and neither is visible. The first is the wait for the post: ImagePager composes a HorizontalPager whose page count is images.size, and that list is empty until showImages fills it. The second is the wait for each picture: SubcomposeAsyncImage is called with only a model, a null contentDescription, a ContentScale and a modifier. Nothing in that call says what to draw before the picture arrives, so the pager's black background is all that appears.

Failure has the same cause. SubcomposeAsyncImage accepts separate content for its loading and error states, and the present call supplies neither. When a download fails, the composable has nothing useful to draw and the page stays black. The user cannot tell a slow picture from a dead one, and the only remedy is to make the page leave composition and come back, which nobody would guess.

I treat the two waits with the same indicator, because to the user they are one wait. A private composable, LoadingMark, draws a spinning open ring in the middle of the available space. ImagePager uses it while images is empty, and each page uses it as the loading content of its picture. A second composable, RetryMark, draws a circular arrow and serves as the error content.

For the first wait I could keep the pager and draw the ring over it. I prefer not to compose the pager at all until there are pages. A PagerState created with an initialPage of 2 and a page count of 0 has no page 2 to settle on, and the pager probably falls back to page 0 when it is measured with no pages. If rememberPagerState first runs once the list is full, startPage is applied to a real page count, so the requested position is safe on the fetch path as well.

Take a post that has to be fetched, with three usable URLs and a position of 2. Under the present lines, the first composition has images.size equal to 0, the screen is plain black, and the pager state already exists with no pages. Under the new lines, the first composition finds images empty, draws the ring on black and returns. When showImages fills the list, ImagePager recomposes, the pager state is created with three pages, and it opens on index 2.

Retrying needs a way to make the image loader run the same URL again. Passing an equal model to SubcomposeAsyncImage does not restart anything, because from its point of view nothing has changed. Altering the URL, for example with a dummy query parameter, would force a new request but could confuse the server or the cache. Wrapping the page content in key with an attempt counter is cleaner: a new counter value makes Compose discard that part of the composition and build it again, which starts a fresh request for the unchanged URL.

The counter belongs in the pager's page lambda, outside ZoomableImage, rather than next to the zoom state inside it. The reason is what a retry should reset. If the user pinched the failed page, scale and offset may no longer be 1f and Offset.Zero, and the recovered picture would appear enlarged or shifted. With key around the whole ZoomableImage call, the remembered zoom state and its handler are recreated too, so a retried picture starts fitted to the page.

Now take a page whose picture fails once and succeeds on the second request. Today the page is black during the download and black after the failure. With the new lines the ring turns during the download, and the circular arrow replaces it on failure. A tap raises attempt from 0 to 1, the key changes, the ring returns, and then the picture is drawn. If the second request also fails, the arrow comes back and another tap raises attempt to 2. There is no limit and no automatic retry, so a broken URL costs nothing until the user asks again.

Each page remembers its own counter, so a retry on one page leaves its neighbours' requests alone. When a page leaves composition and later returns, it starts again with attempt at 0 and a new request, which is the right behaviour for a failed picture. Failures of the post itself are a different case: the file's header comment says that a failed fetch ends the activity, and I keep that, because without a post there is no page on which to offer a retry.

Both marks are drawn with Canvas instead of being taken from a widget set. The imports bring in Compose foundation, runtime and ui but no Material component, and I do not want to add a design library for one ring and one arrow. The rotation uses the Compose animation core that foundation already builds on. I read the animated angle inside the Canvas drawing lambda, so each frame repeats only the drawing and does not recompose the page.

The arrow's geometry is simple enough to keep in one place. Angles in drawArc start at three o'clock and run clockwise, so a sweep of 270 degrees from 0 ends at the top of the circle, where the direction of travel points right. A small filled triangle at the top centre, pointing right into the open quarter, therefore reads as the usual reload symbol. The visible mark is 40.dp wide, but the clickable box around it is 72.dp, which makes a comfortable target.

Gestures are the part I want to verify on a device. The error content sits inside the Box whose pointerInput loops over detectZoom, and the activity also closes on a swipe. Limiting clickable to the 72.dp box keeps the rest of the page free for paging and swiping, and a child sees pointer events before its parent in the main pass. A single tap probably reaches the mark, but whether PagerZoomHandler consumes it earlier still has to be checked.

There are two small limits that I accept. The marks sit inside the same graphicsLayer as the picture, so pinching a page that is still loading also scales the ring; that is harmless. The retry mark announces itself to accessibility services as a button through its Role but has no spoken label, since a proper label needs a translated string resource. The mark uses no words on screen, so nothing needs translating for sighted users.

The header comment describes a pager with zero pages that gains its page count later, and the comment in ImagePager says the count follows the list as it fills; both need rewording. The injection entry points take the activity itself, and createIntent keeps its parameters, so callers are unaffected. A Compose test should pin down three things: an empty list shows the ring and no pager, a list filled later opens on the requested index, and a tap on a failed page issues a second request for the same URL while another page's request count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's preview pictures in a full-screen horizontal pager, starting at the page given by
- * the launching intent. onCreate sets the Compose content first, so the pager has zero pages until
- * showImages fills the shared images list. That list is Compose snapshot state, so filling it
- * recomposes the pager with its new page count. The post is looked up in the in-memory feed cache
+ * the launching intent. onCreate sets the Compose content first, so a spinning mark stands in for
+ * the pager until showImages fills the shared images list. That list is Compose snapshot state, so
+ * filling it brings in the pager with its page count. Each page shows the same mark until its
+ * picture arrives, or a retry mark when the picture fails. The post is looked up in the feed cache
  * by id; on a miss it is fetched on the io scheduler and the result is delivered on the main
  * thread. A missing id, a failed fetch or a post with no usable URLs each end the activity.
  */
@@ -12,22 +13,37 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.weldatra.advodroid.api.model.feed.Feed
 import com.weldatra.advodroid.cache.CacheManager
@@ -115,16 +131,27 @@
 
     @Composable
     private fun ImagePager(startPage: Int) {
-        // The page count is read from images each time it is needed, so it follows the list as it
-        // fills. startPage only sets the first page shown.
+        // The pager is composed only once there are pages, so startPage is applied to the real
+        // page count and not to an empty pager.
+        if (images.isEmpty()) {
+            LoadingMark(Modifier.background(Color.Black))
+            return
+        }
+        // The page count is read from images each time it is needed. startPage only sets the first
+        // page shown.
         val pagerState = rememberPagerState(initialPage = startPage) { images.size }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black)) { page ->
-            ZoomableImage(images[page])
-        }
-    }
-
-    @Composable
-    private fun ZoomableImage(url: String) {
+            // A new attempt is a new key, so Compose rebuilds the page: the same URL is requested
+            // again, and the zoom state starts afresh.
+            val attempt = remember { mutableIntStateOf(0) }
+            key(attempt.intValue) {
+                ZoomableImage(images[page], onRetry = { attempt.intValue++ })
+            }
+        }
+    }
+
+    @Composable
+    private fun ZoomableImage(url: String, onRetry: () -> Unit) {
         // Each page remembers its own zoom state. The same state holders are passed to
         // PagerZoomHandler, and the graphicsLayer below reads scale and offset, so a change to
         // them redraws the picture.
@@ -149,6 +176,8 @@
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = null,
+                loading = { LoadingMark() },
+                error = { RetryMark(onRetry) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,6 +191,63 @@
         }
     }
 
+    /**
+     * A spinning open ring, centred in all the space it is given.
+     */
+    @Composable
+    private fun LoadingMark(modifier: Modifier = Modifier) {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(SPIN_MILLIS, easing = LinearEasing))
+        )
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The angle is read only while drawing, so a new frame does not recompose the page.
+            Canvas(modifier = Modifier.size(40.dp)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx())
+                )
+            }
+        }
+    }
+
+    /**
+     * A circular arrow in the middle of the page. Only the box around it reacts to taps, which
+     * leaves the rest of the page to paging and swiping.
+     */
+    @Composable
+    private fun RetryMark(onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.size(72.dp).clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(40.dp)) {
+                    // The arc runs clockwise from three o'clock and ends at the top, where the
+                    // arrow head points right into the open quarter.
+                    drawArc(
+                        color = Color.White,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 3.dp.toPx())
+                    )
+                    val head = 6.dp.toPx()
+                    val arrow = Path()
+                    arrow.moveTo(center.x, -head)
+                    arrow.lineTo(center.x + head * 1.5f, 0f)
+                    arrow.lineTo(center.x, head)
+                    arrow.close()
+                    drawPath(arrow, Color.White)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing of the fetch stops a late result from calling showImages or finish on a
         // destroyed activity.
@@ -172,6 +258,9 @@
     companion object {
         private const val EXTRA_FEED_ID = "feed_id"
         private const val EXTRA_POSITION = "position"
+
+        // The time the loading mark takes for one full turn.
+        private const val SPIN_MILLIS = 1000
 
         /**
          * The two extras set here are the only values onCreate reads from the intent.
